The launcher's web view tests repeat the same long calls again and again. Every bundled-file check spells out the web view client, the interception call and the web view. The loading-overlay test pairs each page start with a looper idle by hand. The console check builds an anonymous message class and gathers log lines inline, in the middle of the dialog test. This makes the checks hard to scan and easy to get subtly wrong when a case is added. I want each test body to read as the sequence of page events and expectations, with exactly the same checks as today.

Today the web view client and chrome client are reached the long way in every test that uses them: `webView.getWebViewClient().something(webView, …)` or `webView.getWebChromeClient().something(webView, …)`. This is most visible in `bundledFilesAreAnsweredFromAssets`, which makes five `shouldInterceptRequest(webView, url)` calls. Each one differs only in the URL, and three of them are long enough to wrap or run past the line width. The interesting part of each line, the address, is buried at the end.

`loadingTextFollowsThePage` has the same shape. It calls `onPageStarted(webView, GAME_URL, null)` twice, and each call is followed by `ShadowLooper.idleMainLooper()` because the overlay is added through a posted task. `onPageFinished` is likewise always followed by an idle. The explanation for the first idle sits between the two statements it pairs, and the second page start repeats the pair without the comment. Anyone adding a third page-load case has to remember the idle or the overlay lookup silently returns null.

The console part of `alertAndConfirmShowNativeDialogsAndAnswer` builds an anonymous `ConsoleMessage` inside a loop. It then walks `ShadowLog.getLogsForTag("WebViewClientImpl")` into a `StringBuilder`, all inline. That is twelve lines of plumbing between the dialog checks and the three log assertions. The reader has to parse it to see that every message says "said LEVEL", comes from `game.js` and sits on line 3.

I plan to give each of these repeated actions a small private helper beside the existing ones, in the same way `web()`, `loadingText()`, `confirm(Answer)` and `read(InputStream)` already exist. `intercept(String url)` returns the client's answer for a URL. `pageStarted()` reports GAME_URL as started and idles. `pageFinished()` reports it as finished and idles. `progress(int)` forwards a percentage to the chrome client without idling. `console(level)` hands the chrome client one message at a level. `logged()` joins the messages under the client's tag, one per line.

I do not want `progress` to idle. The 40% check exists precisely to show that progress updates the text directly, with no looper turn. An idling helper would hide that property and weaken the check. So the 100% case keeps its explicit `ShadowLooper.idleMainLooper()` next to the comment about removal going through the looper.

`pageStarted` and `pageFinished` do idle, because every present use of those callbacks is followed by one. The comment that explained the idle moves onto the helper's Javadoc, where it stays true.

I considered a different route: fetching the two clients once into typed locals or fields. That would need the concrete X5 client types imported and would still leave the `webView` argument repeated at every call. Helpers named after page events read better and need no new imports. `WebResourceResponse` and `ConsoleMessage` are already imported. `console` takes the level as a parameter, which is effectively final, so the anonymous class can capture it just as it captured the loop variable before.

Behaviour has to stay identical. Take `intercept("http://game.example/web/game.js?v=2")`. Before, the inline call returned null and `assertNull` passed. After, the helper makes the same call with the same web view and URL, so it still returns null. The matching URL with `v=6add10a545d24dc1c41d77cfbf792d12` still yields a response whose mime type is checked as "text/javascript". The GAME_URL case still yields "text/html" with the stand-in text in its body.

For the console path, a `WARNING` level previously produced a message "said WARNING" from source "game.js" at line 3. The test then expected "[js console:WARNING][said WARNING][line 3 in game.js]" in the joined log. `console(level)` builds exactly the same four answers. `logged()` appends each `item.msg` followed by '\n' as before. So the same string is searched and all three `contains` checks keep their meaning.

`ShadowLog.clear()` stays before the loop. Otherwise `logged()` would pick up earlier lines written under the same tag during setup or the dialog calls. `logged()` is static, since it reads only `ShadowLog`. `console` is an instance method because it needs `webView`.

The order of events in the loading test is unchanged: start, idle, check 0%, progress 40, check, progress 100, idle, check null, start, idle, finish, idle, check null. The helpers only fold the start-and-idle and finish-and-idle pairs together. The comment about `onPageFinished` removing the overlay without a 100% report still sits directly above the finish call it describes.

No assertion is dropped or loosened anywhere, and no test changes name. The dialog checks, the splash and service test, and the error-page and enterGame tests are not touched. After this, adding a new interception case is one `assertNull(intercept(...))` line, and a new console level check reuses `logged()` without rebuilding the log text.

@@ -132,27 +132,42 @@
                 ? ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString() : null;
     }
 
+    /**
+     * Reports GAME_URL as started. The overlay is added through a posted task, so the looper is
+     * idled before it can be found.
+     */
+    private void pageStarted() {
+        webView.getWebViewClient().onPageStarted(webView, GAME_URL, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports GAME_URL as finished and idles so any posted removal has run. */
+    private void pageFinished() {
+        webView.getWebViewClient().onPageFinished(webView, GAME_URL);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports load progress to the chrome client without idling the looper. */
+    private void progress(int percent) {
+        webView.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
     @Test
     public void loadingTextFollowsThePage() {
-        webView.getWebViewClient().onPageStarted(webView, GAME_URL, null);
-        // The overlay is added through a posted task, so the looper must idle before it can be
-        // found.
-        ShadowLooper.idleMainLooper();
+        pageStarted();
         assertEquals("正在进入0%", loadingText());
-        webView.getWebChromeClient().onProgressChanged(webView, 40);
+        progress(40);
         // Progress updates the text directly; no idle is needed between the callback and the
         // check.
         assertEquals("正在进入40%", loadingText());
-        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        progress(100);
         ShadowLooper.idleMainLooper();
         // At 100% the overlay is removed, again through the looper.
         assertNull(loadingText());
 
-        webView.getWebViewClient().onPageStarted(webView, GAME_URL, null);
-        ShadowLooper.idleMainLooper();
+        pageStarted();
         // onPageFinished removes the overlay too, even when no 100% progress was ever reported.
-        webView.getWebViewClient().onPageFinished(webView, GAME_URL);
-        ShadowLooper.idleMainLooper();
+        pageFinished();
         assertNull(loadingText());
     }
 
@@ -189,6 +204,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Hands the chrome client a console line "said LEVEL" from line 3 of game.js. */
+    private void console(ConsoleMessage.MessageLevel level) {
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
+            public MessageLevel messageLevel() { return level; }
+            public String message() { return "said " + level; }
+            public String sourceId() { return "game.js"; }
+            public int lineNumber() { return 3; }
+        });
+    }
+
+    /** Joins every message logged under the web view client's tag, one per line. */
+    private static String logged() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebViewClientImpl")) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     @Test
     public void alertAndConfirmShowNativeDialogsAndAnswer() {
         Answer alert = new Answer();
@@ -210,22 +244,14 @@
         // Clearing first keeps earlier log lines out of the checks below.
         ShadowLog.clear();
         for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
-            webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
-                public MessageLevel messageLevel() { return level; }
-                public String message() { return "said " + level; }
-                public String sourceId() { return "game.js"; }
-                public int lineNumber() { return 3; }
-            });
+            console(level);
         }
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebViewClientImpl")) {
-            logged.append(item.msg).append('\n');
-        }
+        String logged = logged();
         // Console lines are logged as "[js console:LEVEL][message][line N in source]"; WARNING and
         // ERROR reach the log and LOG does not.
-        assertTrue(logged.toString().contains("[js console:WARNING][said WARNING][line 3 in game.js]"));
-        assertTrue(logged.toString().contains("said ERROR"));
-        assertFalse(logged.toString().contains("said LOG"));
+        assertTrue(logged.contains("[js console:WARNING][said WARNING][line 3 in game.js]"));
+        assertTrue(logged.contains("said ERROR"));
+        assertFalse(logged.contains("said LOG"));
     }
 
     /**
@@ -237,23 +263,27 @@
         return out.toString("utf-8");
     }
 
+    /** Asks the web view client for a bundled answer to url; null leaves the fetch to the web view. */
+    private WebResourceResponse intercept(String url) {
+        return webView.getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
     @Test
     public void bundledFilesAreAnsweredFromAssets() throws Exception {
         // The page address is answered from a bundled asset as text/html, so the web view never
         // fetches it.
-        WebResourceResponse page = webView.getWebViewClient().shouldInterceptRequest(webView, GAME_URL);
+        WebResourceResponse page = intercept(GAME_URL);
         assertEquals("text/html", page.getMimeType());
         assertTrue(read(page.getData()).contains("Stand-in for the game page"));
         // game.js is served from assets only when its v query matches this exact value.
-        WebResourceResponse script = webView.getWebViewClient().shouldInterceptRequest(webView,
-                "http://game.example/web/game.js?v=6add10a545d24dc1c41d77cfbf792d12");
+        WebResourceResponse script = intercept("http://game.example/web/game.js?v=6add10a545d24dc1c41d77cfbf792d12");
         assertEquals("text/javascript", script.getMimeType());
 
         // A different v, another file or no query at all gives null, leaving the web view to fetch
         // the address itself.
-        assertNull(webView.getWebViewClient().shouldInterceptRequest(webView, "http://game.example/web/game.js?v=2"));
-        assertNull(webView.getWebViewClient().shouldInterceptRequest(webView, "http://game.example/web/other.js?v=1"));
-        assertNull(webView.getWebViewClient().shouldInterceptRequest(webView, "http://game.example/web/game.js"));
+        assertNull(intercept("http://game.example/web/game.js?v=2"));
+        assertNull(intercept("http://game.example/web/other.js?v=1"));
+        assertNull(intercept("http://game.example/web/game.js"));
     }
 
     @Test
